The two list conversions in the subscription repository are harder to follow than the work they do. While link rows are built, the implicit `it` stands for the user at one point and for the new `ContentValues` a few lines later, and a comment is needed to explain which is which. `mergeUserProducts` handles an empty list in a separate branch, which pushes the real grouping one level deeper for no different result. Please simplify both so that each value is recognisable by name. Stored rows, grouping, order and results must stay exactly the same.

The loop in `saveSubscriptions` enters `subscription.user.also` without naming the lambda parameter, so the user is `it` for the whole block, including the nested loop over `subscription.products`. The link row is then built with `ContentValues().apply`, where `it.id` still means the user's id because `apply` only changes `this`. Directly afterwards, a chained `also` introduces a second `it`, and in `subscriptionCV.add(it)` the same word means the finished `ContentValues`. The code is correct, but it depends on the reader keeping track of two scope functions with different rules.

The two-line comment inside the `apply` block shows the problem, because it exists only to say what `it` refers to there. Someone who moves the `USER_ID` line into the chained `also`, or adds another scope function around it, would silently change what `it.id` refers to, or get a confusing compile error. I prefer to make the name carry that information, so I call the parameter `user` and write `user.getCv()` and `user.id`. The comment then has nothing left to explain and can go.

The chained `also` has no purpose beyond adding the row to a list. The product row just above it is already passed straight to `productCV.add` as the result of an `apply`, so I give the link row the same shape with `subscriptionCV.add(ContentValues().apply { ... })`. The three keys, their values and the order in which they are put do not change. For a user `u1` with a single product `p1`, the present lines add one link row with `USER_ID` set to `u1`, `PRODUCT_ID` set to `p1` and `GROUP_PAGE` set to true, and the new lines add exactly the same row.

I considered moving the row construction into separate functions, or replacing the loop with `map` and `flatten` calls. Either would work, but the loop fills the users, products and link rows in one pass, and `userIndex` and `queueIndex` are both at hand there. Splitting it up would move more code than the naming problem justifies. Dropping the outer `also` altogether is another option, but it would reindent the whole nested loop just to write `subscription.user` instead of `user`.

In `mergeUserProducts` the awkward part is the `if (list.isEmpty())` expression. It returns `emptyList()`, and everything else lives in the `else` branch. The general path already covers that case: with no rows, `forEach` does nothing, the linked map stays empty, and `linkedMap.values.toList()` yields an empty list. The special case therefore only costs a level of nesting, and without it the function reads straight down to a single `return`.

While that body moves out one level, I also name its lambda parameter `row`, because each element is one mapped row and not a complete group. The initialiser for `getOrPut` becomes a trailing lambda, which is the usual Kotlin form. It still runs only when the id is absent, so the first row's user object represents the group and the new entity gets its own `arrayListOf()`. The `isNotEmpty` check stays, because a row without products must still produce an entity for its user. The TODO about the grid placeholder also stays, since that is separate work.

Take rows (u1, p1), (u2, p5) and (u1, p2). The present lines create an entity for `u1` with `p1`, then one for `u2` with `p5`, then append `p2` to the first, which gives u1 with [p1, p2] followed by u2 with [p5]. The new lines go through the same steps and return the same list. An empty input gives an empty list in both versions, once through the early branch and once through the untouched map.

A test should pin down the interleaved case above, the empty list, and a single row whose `products` is empty, which must give one entity with no products. On the saving side, it should check that two users with different products produce link rows that pair each product with its own user. The constructor does not change, so the dependency injection module and the generated factory, which both pass it five arguments, need no adjustment.

@@ -98,9 +98,9 @@
         // the third product of the second user gets sort_subscribe_page 1 and sort_subscribe_order
         // 2.
         list.forEachIndexed { userIndex, subscription ->
-            subscription.user.also {
+            subscription.user.also { user ->
                 // В любом случае добавляем пользователя
-                userCV.add(it.getCv())
+                userCV.add(user.getCv())
                 subscription.products.forEachIndexed { queueIndex, product ->
                     // Вставляем продукт как элемент страницы подписок
                     productCV.add(product.getCv(queueIndex).apply {
@@ -115,15 +115,11 @@
 
                     // Добавляем в список подписок, под которым будем
                     // подтягивать и продукты тоже
-                    ContentValues().apply {
-                        // Inside the apply block, `it` still refers to the user from the enclosing
-                        // also, so the link row pairs that user's id with the product id.
-                        this.put(Subscriptions.FIELDS.USER_ID, it.id)
+                    subscriptionCV.add(ContentValues().apply {
+                        this.put(Subscriptions.FIELDS.USER_ID, user.id)
                         this.put(Subscriptions.FIELDS.PRODUCT_ID, product.id)
                         this.put(Subscriptions.FIELDS.GROUP_PAGE, true)
-                    }.also {
-                        subscriptionCV.add(it)
-                    }
+                    })
                 }
             }
         }
@@ -143,26 +139,22 @@
      * the linked map. For example, rows (u1,p1), (u2,p5), (u1,p2) become [u1:[p1,p2], u2:[p5]].
      */
     private fun mergeUserProducts(list: List<SubscriptionEntity>): List<SubscriptionEntity> {
-        return if (list.isEmpty()) {
-            emptyList()
-        } else {
-            val linkedMap = linkedMapOf<String, SubscriptionEntity>()
+        val linkedMap = linkedMapOf<String, SubscriptionEntity>()
 
-            list.forEach {
-                // The first row's user object represents that id, and a new entity with its own
-                // list is created, so the mapper's per-row entities are not appended to.
-                val subscription = linkedMap.getOrPut(it.user.id, { SubscriptionEntity(it.user, arrayListOf()) })
+        list.forEach { row ->
+            // The first row's user object represents that id, and a new entity with its own
+            // list is created, so the mapper's per-row entities are not appended to.
+            val subscription = linkedMap.getOrPut(row.user.id) { SubscriptionEntity(row.user, arrayListOf()) }
 
-                if (it.products.isNotEmpty()) {
-                    // TODO Нужно сделать так, чтобы один из элементов, был заглушкой
-                    // на случай, если у пользователя присутствует нечетное количество
-                    // подписок, дабы корреткно влезть в грид.
-                    subscription.addProduct(it.products.first())
-                }
+            if (row.products.isNotEmpty()) {
+                // TODO Нужно сделать так, чтобы один из элементов, был заглушкой
+                // на случай, если у пользователя присутствует нечетное количество
+                // подписок, дабы корреткно влезть в грид.
+                subscription.addProduct(row.products.first())
             }
+        }
 
-            linkedMap.values.toList()
-        }
+        return linkedMap.values.toList()
     }
 
 }
